Skip records on disk store why a game's shader check was skipped, which apk wrote the record, and how far the check got. Nothing ever reads any of that back except the apk and the time. A game held off by a record is simply not checked, and the screen cannot say why, how far it got, or when it will be tried again. A person who asks for the game again clears only this session's memory, and the record on disk goes on holding for up to a week. The reason is also written unescaped, so a reason containing a quote leaves a record that cannot be read back.

Today the skip memory writes more than it reads. `skipText` writes `why`, `at_ms`, `apk`, `done` and `total`. `skipHolds` pulls out only `apk` and `at_ms` with two regexes and answers yes or no. `skipped` wraps that around a file read. So a caller learns only whether a game is skipped. It cannot learn whether the check failed or was passed over deliberately. It cannot show how many shaders were read before it stopped, or how long the record will keep the game out of the queue. The comment on `skipText` calls the record "how far the check got", yet that part of it is dead weight.

What I want is for the record to be read back whole, so the screen can explain a skipped game in the same voice it already uses for running and waiting games. That voice is the "·" separated lines of `runningText` and the rounded "about N min" of `backoffText`. I also want a way to remove the record when a person asks for the game again. `again` forgets `tried`, `cancelled` and `failures` for the session, but the file under `shaders/` keeps `skipped` true for up to seven days. A caller like Ondevice, which calls `SAMPLES.again(pack.getPath())`, probably wants both forgotten at once.

The core of the change is a small value type, `Skip`, holding the five fields, and a `readSkip(String)` that produces it. I keep the same two regexes `skipHolds` already uses for `apk` and `at_ms`. The `\d{1,18}` bound on `at_ms` stays, together with its comment, because that is what guarantees `Long.parseLong` cannot overflow. A record without `apk` or `at_ms` still yields nothing, exactly as `skipHolds` returns false today. `why`, `done` and `total` are optional. A missing reason reads as empty, and a missing count reads as 0. A count too large for an int also reads as 0, caught the same way `parse` catches `NumberFormatException` for progress. A bounded digit pattern like `\d{1,9}` would be wrong here. Without a boundary it would quietly take the first nine digits of a ten-digit number, so I match `\d+` and let the parse fail instead.

The holding rule moves into `recordHolds(Skip, String, long)` and stays the same. The apk must match the cleaned current version. The time may be at most a day ahead of now, and `nowMs - atMs` must be below `SKIP_MS`. `skipHolds(String, String, long)` becomes a one-line composition of `readSkip` and `recordHolds`, so its callers get the same answers. A null text gives null from `readSkip` and then false. A null apk version is checked before anything is cleaned. A matching record at two days old still holds, and one at seven days old does not. I deliberately give the record version a different name rather than overloading `skipHolds`. An overload taking either a `String` or a `Skip` would make any existing call that passes a literal `null` text ambiguous, and that would stop compiling.

The file-level reader becomes `skipRecord(packDir, version, apkVersion, nowMs)`. It returns the `Skip` when the record is on disk and holds, and null otherwise. It keeps the 4096-byte ceiling and its comment, and it treats an `IOException` as no record. `skipped` is then simply `skipRecord(...) != null`, so its signature and results are untouched. I considered having `skipRecord` return expired or foreign-apk records too, so the screen could show stale reasons. But a record that no longer holds does not keep the game out of the queue, so there is nothing to explain. Returning only holding records keeps "has a record" and "is skipped" the same question.

On the write side, the reason goes through a `cleanWhy` that drops double quotes, backslashes and control characters. Today `"why": "` + why + `"` would let a reason containing a quote end the string early. The `[^"]*` pattern would then read a truncated reason, or the `apk` match could land inside garbage. The callers pass short constants such as `FAILED` and `SKIPPED`, which come out unchanged, so existing records keep the same bytes. A null reason still writes "null", because I use `String.valueOf` rather than turning null into an empty string. The apk cleaning, previously inlined in both `skipText` and `skipHolds`, becomes one `cleanApk` helper. Written and compared values then cannot drift apart. It still throws on a null apk version in `skipText`, as the inline `replaceAll` did. The record's keys, order and layout stay exactly as stored today.

`clearSkip(packDir, version)` deletes the record and any leftover `.tmp` from an interrupted `writeSkip`. It reports whether no record remains, which is `out.delete() || !out.exists()`, so an already-absent file also counts as cleared. It is a static helper alongside `writeSkip` rather than part of `again`. `again` is synchronized queue state that knows only a pack path, not the pack directory or version, and it should not do file input and output under the queue's lock.

For the screen I add `skipLeft(Skip, nowMs)`, the milliseconds until a record stops holding by time. It is `atMs + SKIP_MS - nowMs`, floored at 0. It is also 0 for a null record or one more than a day in the future, mirroring the refusal in `recordHolds`. A record slightly in the future can legitimately report more than seven days left. That is true, because it holds until `nowMs - atMs` reaches `SKIP_MS`.

`skipLeftText` turns that into words, next to `backoffText`. A week is too coarse for minutes, so the rule is days rounded up when more than a day remains, and hours rounded up, at least 1, otherwise. Because the day branch needs more than one full day, it always yields at least 2 and can always say "days". The hour branch picks "hour" or "hours". Exactly one day left reads as 24 hours. The fragment is lowercase because it is joined after a separator, unlike `backoffText`, which stands alone.

`skippedText(Skip, nowMs)` assembles the line. The subject is "Shader check failed" when `why` equals `FAILED`, and "Shaders not checked" for any other reason. The subjects live with the other screen constants after `WAITING_RESUME`. Then comes "after D of T" when `total` is positive, with `done` capped at `total` the way `bar` caps its ratio. Last comes the "checks again in about …" fragment when time is left. A null record gives an empty string, so a caller can append it without checking.

Take a record with why "failed", done 120, total 400, written two days before now, and a matching apk. Today `skipped` returns true and that is all a caller can know. With the new lines `skipRecord` returns the record, and `skipLeft` is exactly five days. `(5d + 86_399_999) / 86_400_000` is 5, so the line reads "Shader check failed · after 120 of 400 · checks again in about 5 days". A second record with why "skip", total 0, written six days and twenty-three hours ago has one hour left. It reads "Shaders not checked · checks again in about 1 hour", with no progress part because `total` is 0.

Tests should pin down several things. `skipHolds` must give the same answers as before for matching, foreign-apk, future and expired records, and for null text and null apk. `readSkip` must return null without `apk` or `at_ms`. `done` must read as 0 for a ten-digit value too large for an int. A reason containing a quote and a backslash must write a record that `readSkip` reads back with those characters gone. `clearSkip` must return true when no file exists and must leave `skipped` false afterwards. `skipLeftText` must be pinned at one millisecond, exactly one day and one day plus one millisecond, which should give "1 hour", "24 hours" and "2 days".

I also widen the class comment slightly, since the skip records are now read back for the screen as well as kept. No other comment becomes false. The holding comments move with the code they describe, unchanged in wording.

@@ -20,7 +20,8 @@
 /**
  * The order in which games' shaders are checked, at most one at a time, and the
  * policy and text around it: when the queue holds back, the skip records kept on
- * disk, the parsing of the check's progress, and what the screen shows.
+ * disk and read back for the screen, the parsing of the check's progress, and what
+ * the screen shows.
  */
 final class SampleQueue {
 
@@ -216,43 +217,100 @@
   return new File(packDir, "shaders/.sample-skip-" + version + ".json");
 }
 
-/** The record: why, when, against which apk, and how far the check got. */
+/** The record: why, when, against which apk, and how far the check got. Quotes,
+ *  backslashes and control characters are dropped from the reason, so the record
+ *  always reads back with {@link #readSkip}. */
 static String skipText(final String why, final long atMillis, final String apkVersion,
     final int done, final int total) {
-  return "{\"kind\": \"sample-skip\", \"why\": \"" + why + "\", \"at_ms\": "
-      + atMillis + ", \"apk\": \"" + apkVersion.replaceAll("[^0-9A-Za-z._+-]", "")
+  return "{\"kind\": \"sample-skip\", \"why\": \"" + cleanWhy(why) + "\", \"at_ms\": "
+      + atMillis + ", \"apk\": \"" + cleanApk(apkVersion)
       + "\", \"done\": " + done + ", \"total\": " + total + "}\n";
+}
+
+/** The apk version as a record stores it and compares it. */
+private static String cleanApk(final String apkVersion) {
+  return apkVersion.replaceAll("[^0-9A-Za-z._+-]", "");
+}
+
+/** The reason as a record stores it: nothing that could end or escape the string. */
+private static String cleanWhy(final String why) {
+  return String.valueOf(why).replaceAll("[\"\\\\\\p{Cntrl}]", "");
+}
+
+/** A skip record as read back from disk. */
+static final class Skip {
+  final String why;
+  final long atMs;
+  final String apk;
+  final int done, total;
+  Skip(final String why, final long atMs, final String apk, final int done, final int total) {
+    this.why = why; this.atMs = atMs; this.apk = apk; this.done = done; this.total = total;
+  }
+}
+
+/**
+ * Reads a skip record, or null when it lacks the apk or the time. The reason and
+ * the counts are optional: a missing reason reads as empty, a missing count or one
+ * too large for an int as 0.
+ */
+static Skip readSkip(final String text) {
+  if (text == null) { return null; }
+  final Matcher apk = Pattern.compile("\"apk\"\\s*:\\s*\"([^\"]*)\"").matcher(text);
+  // At most 18 digits, which always fits a long, so parseLong cannot overflow.
+  final Matcher at = Pattern.compile("\"at_ms\"\\s*:\\s*(\\d{1,18})").matcher(text);
+  if (!apk.find() || !at.find()) { return null; }
+  final Matcher why = Pattern.compile("\"why\"\\s*:\\s*\"([^\"]*)\"").matcher(text);
+  return new Skip(why.find() ? why.group(1) : "", Long.parseLong(at.group(1)), apk.group(1),
+      count(text, "done"), count(text, "total"));
+}
+
+/** A whole-number field of a record; 0 when absent or too large for an int. */
+private static int count(final String text, final String key) {
+  final Matcher m = Pattern.compile("\"" + key + "\"\\s*:\\s*(\\d+)").matcher(text);
+  try {
+    return m.find() ? Integer.parseInt(m.group(1)) : 0;
+  } catch (final NumberFormatException overflow) {
+    return 0;
+  }
 }
 
 /**
  * Whether a skip record still holds: it was written by the same apk, is not more
  * than a day in the future, and is younger than {@link #SKIP_MS}.
  */
-static boolean skipHolds(final String text, final String apkVersion, final long nowMs) {
-  if (text == null || apkVersion == null) { return false; }
-  final Matcher apk = Pattern.compile("\"apk\"\\s*:\\s*\"([^\"]*)\"").matcher(text);
-  // At most 18 digits, which always fits a long, so parseLong cannot overflow.
-  final Matcher at = Pattern.compile("\"at_ms\"\\s*:\\s*(\\d{1,18})").matcher(text);
-  if (!apk.find() || !at.find()
-      || !apk.group(1).equals(apkVersion.replaceAll("[^0-9A-Za-z._+-]", ""))) { return false; }
-  final long wrote = Long.parseLong(at.group(1));
+static boolean recordHolds(final Skip skip, final String apkVersion, final long nowMs) {
+  if (skip == null || apkVersion == null || !skip.apk.equals(cleanApk(apkVersion))) {
+    return false;
+  }
   // A record up to a day ahead of now is accepted; beyond that, or seven days old or more, it no
   // longer holds.
-  return wrote <= nowMs + 86_400_000L && nowMs - wrote < SKIP_MS;
+  return skip.atMs <= nowMs + 86_400_000L && nowMs - skip.atMs < SKIP_MS;
+}
+
+/** As {@link #recordHolds}, for the text of a record. */
+static boolean skipHolds(final String text, final String apkVersion, final long nowMs) {
+  return recordHolds(readSkip(text), apkVersion, nowMs);
+}
+
+/** This game's skip record when it is on disk and still holds, else null. */
+static Skip skipRecord(final File packDir, final String version, final String apkVersion,
+    final long nowMs) {
+  final File file = skipFile(packDir, version);
+  // Records over 4096 bytes are not read and count as no record.
+  if (!file.isFile() || file.length() > 4096) { return null; }
+  try {
+    final Skip skip =
+        readSkip(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    return recordHolds(skip, apkVersion, nowMs) ? skip : null;
+  } catch (final IOException e) {
+    return null;
+  }
 }
 
 /** Whether this game has a skip record on disk that still holds. */
 static boolean skipped(final File packDir, final String version, final String apkVersion,
     final long nowMs) {
-  final File file = skipFile(packDir, version);
-  // Records over 4096 bytes are not read and count as no record.
-  if (!file.isFile() || file.length() > 4096) { return false; }
-  try {
-    return skipHolds(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8),
-        apkVersion, nowMs);
-  } catch (final IOException e) {
-    return false;
-  }
+  return skipRecord(packDir, version, apkVersion, nowMs) != null;
 }
 
 /** Atomic, so a reader never sees half a record; and a write that fails is simply
@@ -270,6 +328,21 @@
   }
 }
 
+/** For a person who asked for the game again: its skip record goes, with any
+ *  half-written one. Returns whether no record remains. */
+static boolean clearSkip(final File packDir, final String version) {
+  final File out = skipFile(packDir, version);
+  new File(out.getPath() + ".tmp").delete();
+  return out.delete() || !out.exists();
+}
+
+/** Milliseconds until a record stops holding by time; 0 when it no longer holds,
+ *  or lies more than a day in the future. */
+static long skipLeft(final Skip skip, final long nowMs) {
+  if (skip == null || skip.atMs > nowMs + 86_400_000L) { return 0L; }
+  return Math.max(0L, skip.atMs + SKIP_MS - nowMs);
+}
+
 /** When an interrupted check stopped: the latest modification time of its
  *  scaffolding files and the at_ms recorded in stopped.json. 0 when there is no
  *  resume point. */
@@ -317,6 +390,18 @@
   return leftMs <= 0 ? "" : "Resumes in about " + Math.max(1L, (leftMs + 59_999L) / 60_000L) + " min";
 }
 
+/** When a skipped game is checked again, as a fragment of a longer line. */
+static String skipLeftText(final long leftMs) {
+  if (leftMs <= 0) { return ""; }
+  // Rounded up: more than a day reads in days, so always 2 or more; a day or less reads in
+  // hours, at least 1. Exactly one day gives 24 hours.
+  if (leftMs > 86_400_000L) {
+    return "checks again in about " + (leftMs + 86_399_999L) / 86_400_000L + " days";
+  }
+  final long hours = Math.max(1L, (leftMs + 3_599_999L) / 3_600_000L);
+  return "checks again in about " + hours + (hours == 1 ? " hour" : " hours");
+}
+
 // === Check files, progress and screen text ====================================
 
 static final String PROGRESS = "progress.json";
@@ -333,6 +418,8 @@
 static final String UP_TO_DATE = "Shaders up to date";
 static final String WAITING = "Waiting to check shaders";
 static final String WAITING_RESUME = "Waiting to resume shader check";
+static final String NOT_CHECKED = "Shaders not checked";
+static final String CHECK_FAILED = "Shader check failed";
 
 /** A check's progress: its phase, done of total, and how many were reused. */
 static final class Progress {
@@ -396,4 +483,23 @@
   final String verb = SEED.equals(p.phase) ? "reading the game's files " : "translating ";
   return subject + " · " + verb + p.done + " of " + p.total;
 }
-}
+
+/**
+ * The line for a game held off by a skip record: why, how far the check got when
+ * it stopped, and when the game is checked again. Empty for no record.
+ */
+static String skippedText(final Skip skip, final long nowMs) {
+  if (skip == null) { return ""; }
+  final StringBuilder out =
+      new StringBuilder(FAILED.equals(skip.why) ? CHECK_FAILED : NOT_CHECKED);
+  // Example: a failure at 120 of 400 written two days ago reads
+  // "Shader check failed · after 120 of 400 · checks again in about 5 days".
+  if (skip.total > 0) {
+    out.append(" · after ").append(Math.min(skip.done, skip.total))
+        .append(" of ").append(skip.total);
+  }
+  final String again = skipLeftText(skipLeft(skip, nowMs));
+  if (!again.isEmpty()) { out.append(" · ").append(again); }
+  return out.toString();
+}
+}
